The alarm list's click action always stops at 30 enabled alarms. Both the comparison and the number written into the error message are fixed at 30, so a screen that needs a different cap cannot get one. Examples are a lighter device profile, a trial of a higher limit, or a test that wants a small cap. Callers should be able to choose the cap when they build the action. The existing way of building it must keep exactly today's behaviour: a cap of 30, and the message reading 30. The error text must always show the cap that is actually in force.

In kind 0 the action first checks POST_NOTIFICATIONS. If the permission is granted, it filters the alarm list down to the entries whose enabled flag is set. It then compares the size of that list with the literal 30. At 30 or more it loads msg_max_valid_alarm_number, replaces "[s]" with the literal string "30", stores the result in errorMessage and raises showError. Below 30 it navigates to "alarm_setting/" plus the alarm's alarmId. The limit therefore lives in two unrelated literals, one int and one string, and nothing ties them together. Nothing lets the code that builds the action influence either of them.

The need is an option, not a bug. Today's behaviour is right for the caller that exists: it builds the action with the seven-argument kind 0 constructor, passing the context, the selected state, the alarms, two more states, the nav controller and the alarm item. That call must keep compiling and must keep producing a cap of 30. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that takes the cap as a trailing int. This is the usual Java way to add an optional parameter without disturbing existing callers.

I also want the default to have a name rather than a third copy of the literal. A public static final int, DEFAULT_MAX_ENABLED_ALARMS, equal to 30, sits next to kind. A public final int maxEnabledAlarms holds the cap each instance uses. It is final like every other field here, so both constructors must assign it. The kind 1 constructor never uses it, but Java still requires the assignment, and I give it the default so the field never holds a meaningless value. Its doc says that kind 1 ignores it.

I considered a mutable setter or a static configurable value instead. A static would change the cap for every instance at once, including any other screen that builds this action. That is exactly the kind of coupling the class already suffers from with its shared Object fields. A setter would break the pattern of all-final fields fixed at construction. A constructor parameter keeps the cap as immutable as kind itself.

Inside checkAlarmLimit, the kind 0 branch reads the field into a local limit. It uses limit both in the size comparison and, through String.valueOf, as the replacement for "[s]". The two can no longer drift apart, which answers the requirement that the message always shows the cap in force. The comparison stays >= so the meaning is unchanged: reaching the cap is already too many. The comment above the comparison currently says "30 or more". I reword it to describe the cap instead, so it stays true. I also update the class header comment, which speaks of "a cap of 30 enabled alarms".

I have to decide what a nonsensical cap should do. A cap of 0 or below would make the error fire even with an empty list. That is almost certainly a caller mistake, not a wish, because the message would then announce a maximum of 0 or a negative number. The new constructor therefore throws IllegalArgumentException for values below 1, before assigning anything. A cap of exactly 1 is allowed. It means any single enabled alarm blocks opening the settings route, which is strict but coherent. The seven-argument constructor always passes 30, so it can never trip this check.

The constructors already assign fields before super(0). The guard is an ordinary statement that touches no field, so it fits the same style. The delegating constructor consists only of a this(...) call, which is valid as its first statement.

Here are some examples. The first uses today's constructor with 30 enabled alarms and the permission granted. Today the list size 30 satisfies >= 30, so errorMessage gets the text with "30" and showError becomes true. After the change, limit is 30 through DEFAULT_MAX_ENABLED_ALARMS and the outcome is identical. The second uses the new constructor with a cap of 10 and 12 enabled alarms. 12 >= 10, so the error text shows "10" rather than "30". With 9 enabled alarms it navigates to "alarm_setting/" plus the alarmId, where today it would too. The third uses a cap of 50 with 30 enabled alarms. Today that is blocked, but after the change it navigates, because 30 < 50.

The permission branch does not move. The missing-permission case still raises showPermissionRationale before the cap is ever consulted, so a small cap cannot hide the rationale. The kind 1 branch and its constructor arguments are untouched except for the one added assignment. c() still calls checkAlarmLimit for both kinds.

A test should pin down several things. The seven-argument constructor yields maxEnabledAlarms of 30. With the permission granted and the cap set to N, exactly N enabled alarms produce the error and N - 1 navigate. Disabled alarms do not count toward the cap. The error text contains the cap's digits in place of "[s]". Caps of 0 and -1 throw IllegalArgumentException. A kind 1 instance reports the default and behaves as before. Whether other screens build kind 0 actions with their own caps still has to be checked. For now the only known construction uses the default.

@@ -1,6 +1,7 @@
 /*
  * One class serves two unrelated actions, chosen by kind, which each constructor fixes. Kind 0
- * checks the POST_NOTIFICATIONS permission and a cap of 30 enabled alarms. It then raises
+ * checks the POST_NOTIFICATIONS permission and a cap on enabled alarms (30 unless a constructor
+ * is given another). It then raises
  * showPermissionRationale, or fills errorMessage and raises showError, or navigates to the alarm's
  * settings route. Kind 1 copies an AlarmSoundModel's id, type, display name and file name into the
  * given state holders and raises the last one. Fields shared by both kinds are typed Object, and
@@ -21,6 +22,13 @@
 
 public final class NotificationPermissionLambda extends ma.j_2 implements la.a_2 {
     public final int kind;
+    /** Cap on enabled alarms used when a constructor is not given one. */
+    public static final int DEFAULT_MAX_ENABLED_ALARMS = 30;
+    /**
+     * Number of enabled alarms at which kind 0 shows the error instead of navigating. The same
+     * number replaces [s] in the error text. Kind 1 ignores it.
+     */
+    public final int maxEnabledAlarms;
     /**
      * Holds the alarm List for kind 0 and the first int state for kind 1. The casts in
      * checkAlarmLimit must match the constructor that was used.
@@ -35,6 +43,17 @@
     public final Context context;
 
     public NotificationPermissionLambda(Context context, k0.k1_2 showPermissionRationale, List alarms, k0.k1_2 errorMessage, k0.k1_2 showError, m4.f0_2 navController, AlarmSettingModel alarm) {
+        this(context, showPermissionRationale, alarms, errorMessage, showError, navController, alarm, DEFAULT_MAX_ENABLED_ALARMS);
+    }
+
+    /**
+     * Same as the constructor above, with the cap on enabled alarms chosen by the caller. The cap
+     * must be at least 1; with 1, any enabled alarm blocks opening the settings route.
+     */
+    public NotificationPermissionLambda(Context context, k0.k1_2 showPermissionRationale, List alarms, k0.k1_2 errorMessage, k0.k1_2 showError, m4.f0_2 navController, AlarmSettingModel alarm, int maxEnabledAlarms) {
+        if (maxEnabledAlarms < 1) {
+            throw new IllegalArgumentException("maxEnabledAlarms must be at least 1: " + maxEnabledAlarms);
+        }
         this.kind = 0;
         this.context = context;
         this.showPermissionRationale = showPermissionRationale;
@@ -43,6 +62,7 @@
         this.showError = showError;
         this.navController = navController;
         this.alarm = alarm;
+        this.maxEnabledAlarms = maxEnabledAlarms;
         super(0);
     }
 
@@ -84,13 +104,14 @@
                             list.add(next);
                         }
                     }
-                    // 30 or more enabled alarms produce the error, with [s] replaced by 30; fewer
-                    // open alarm_setting/ followed by the alarmId. Unlike AlarmLimitCheckLambda,
-                    // this path clears no loading state.
-                    if (list.size() >= 30) {
+                    // maxEnabledAlarms or more enabled alarms produce the error, with [s] replaced
+                    // by that cap; fewer open alarm_setting/ followed by the alarmId. Unlike
+                    // AlarmLimitCheckLambda, this path clears no loading state.
+                    int limit = this.maxEnabledAlarms;
+                    if (list.size() >= limit) {
                         String string = context.getString(R.string.msg_max_valid_alarm_number);
                         h8.l_2.v(string, "getString(...)");
-                        mutableState2.setValue(kotlin.text.StringsKt.replace(string, "[s]", "30", false));
+                        mutableState2.setValue(kotlin.text.StringsKt.replace(string, "[s]", String.valueOf(limit), false));
                         mutableState.setValue(Boolean.TRUE);
                     } else {
                         m4.s_2.l((m4.f0_2) obj2, "alarm_setting/" + ((AlarmSettingModel) obj).alarmId, null, 6);
@@ -129,6 +150,8 @@
         this.context = context;
         this.errorMessage = mutableState2;
         this.showError = mutableState3;
+        // Unused by kind 1; set only because the field is final.
+        this.maxEnabledAlarms = DEFAULT_MAX_ENABLED_ALARMS;
         super(0);
     }
 }
